Whenever the selected services change, the recommendation list throws away and redraws every row, even when only one service was added, removed or had its joined state flipped. Rows do not animate in or out, and every unchanged row is bound again for nothing. Updating the list should touch only the rows that actually differ. The divider under the last row must stay correct when the list grows or shrinks at its end. A caller that changes a service object and hands it in again must still see that row refreshed.

Today setServices copies the incoming collection into items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It rebinds every visible row and gives up on item animations. The fragment calls setServices with the values of its selectedServices map each time the selection moves, so a single tick on one service costs a full redraw of the list.

The usual answer on RecyclerView is DiffUtil, which ships in the same androidx.recyclerview artifact this file already imports from. I compute a diff between the old and new rows and dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. I prefer this over hand-rolled notifyItemInserted and notifyItemRemoved calls. setServices receives a whole new collection, not a delta, so working out the delta by hand would mean writing a diff anyway. I also prefer the synchronous DiffUtil.calculateDiff over ListAdapter or AsyncListDiffer. Switching the base class would change the adapter's public shape. The lists here are short selections, so a background thread buys nothing.

The first trap is object identity. The fragment passes selectedServices.values(), and those are probably the same ServiceItem instances from one call to the next, changed in place when a service is joined. If I kept only the old ServiceItem references and compared their fields against the new list, a changed object would compare equal to itself. The row would never be redrawn, which is worse than today. So I keep a second list, rows, that records the values a row was drawn from at the moment setServices was called: name, summary, price, joined, joinedAsChild and joinedChildLabel. The diff compares those snapshots. A change made in place to a shared object still shows up as different content.

I hold every snapshot field except joined and joinedAsChild as Object. That way Objects.equals works whatever the declared types of name or price are, whether a primitive that autoboxes or a string. It also means I assume nothing about ServiceItem beyond the fields bindService already reads. A null entry in the collection gets a null snapshot. onBindViewHolder already tolerates null items, so the diff treats two nulls as the same row and a null next to a real item as different.

For row identity I use the name, since that is the title the user reads to tell services apart. A rename then shows as a remove plus an insert, which is an acceptable animation. Two services sharing a name would probably only confuse the move detection, not break correctness, because contents are still compared field by field.

The second trap is the underline. bindService hides editUnderline when position + 1 == items.size(), so whether a row shows its divider depends on where it sits, not only on its own data. With full redraws this always came out right. With a diff, appending D to [A, B, C] would leave C untouched and still hiding its divider, even though it is no longer last. I therefore make the contents check also compare "was last in the old list" against "is last in the new list". The row that gains or loses the last place is reported as changed and rebound. I mend the underline comment to say so.

The order inside setServices matters. The callback reads the current rows list, so the diff has to be calculated before items and rows are overwritten. calculateDiff runs synchronously, so I build the new snapshots, compute the result against the still-old rows, replace items and rows, and only then call dispatchUpdatesTo. The RecyclerView then binds against the new items while applying notifications that describe the move from old to new. The null guard at the top stays as it is: a null collection still leaves the rows alone, and an empty one still clears them, now as a removal of every row.

Here is a first example. Say the list holds A, B, C and the fragment passes A, B, C, D. Today notifyDataSetChanged rebinds A, B and C and binds D. With the diff, D is inserted at position 3 and C is reported changed at position 2, because it stops being last, so its underline appears. A and B are not touched at all.

A second example covers a change in place. Say the list holds A, B, and the fragment flips B.joined to true on the same object and passes A, B again. Today both rows are rebound. With the diff, the stored snapshot for B still has joined false while the fresh one has true. Only position 1 is reported changed, and its tag becomes visible with the join text. A, still not last, stays as it was.

The header comment at the top of the file says setServices redraws every row, and that becomes false, so I rewrite it to describe the targeted updates. The comment on items also gains a companion explaining why the snapshots exist. Nothing about the public surface moves: the constructor, setServices(Collection) and getItemCount keep their signatures. The fragment's construction and its setServices call compile and behave as before apart from the narrower redraws.

A test should pin down a few cases. Appending one item yields one insert plus one change on the former last row. Removing the last item yields one removal plus one change on the new last row. An in-place change to joined or joinedChildLabel on a shared instance yields exactly one change. An identical second call yields no notifications at all. A null argument should keep both lists untouched, and an empty collection should remove every row.

I also check that ServiceDiffCallback and RowState can be static nested classes. They touch neither items nor any adapter state. ServiceViewHolder stays an inner class because it still reads items.size() for the underline.

@@ -1,7 +1,8 @@
 /*
- * Shows ServiceItems as RecyclerView rows. setServices replaces the adapter's own copy and redraws
- * every row. Each view holder writes the name, summary and price, hides the divider under the last
- * row, and shows a tag only for joined items.
+ * Shows ServiceItems as RecyclerView rows. setServices replaces the adapter's own copy and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows keep their
+ * views and the list animates. Each view holder writes the name, summary and price, hides the divider
+ * under the last row, and shows a tag only for joined items.
  */
 package app.renbetro;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtanor.vas.R;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
@@ -27,9 +30,17 @@
      * The adapter's own list, so later changes to the caller's collection are not seen.
      */
     private final List<ServiceItem> items;
+
+    /**
+     * What each row was drawn from, taken when setServices was called. Callers may change a
+     * ServiceItem in place and pass the same object again, so the diff compares these values and
+     * not the objects themselves.
+     */
+    private final List<RowState> rows;
 
     public ServiceListAdapter() {
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public void setServices(Collection<ServiceItem> services) {
@@ -37,9 +48,18 @@
         if (services == null) {
             return;
         }
+        List<ServiceItem> newItems = new ArrayList<>(services);
+        List<RowState> newRows = new ArrayList<>(newItems.size());
+        for (ServiceItem item : newItems) {
+            newRows.add(item == null ? null : new RowState(item));
+        }
+        // The diff must be worked out against the old rows before they are overwritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(rows, newRows));
         items.clear();
-        items.addAll(services);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +106,8 @@
 
 
             // Example: with 3 items, position 2 hides the underline and positions 0 and 1 show it.
+            // setServices reports a row as changed when it gains or loses the last place, so this
+            // runs again for it.
             if (position + 1 == items.size()) {
                 binding.editUnderline.setVisibility(View.GONE);
             } else {
@@ -105,4 +127,85 @@
         }
     }
 
+    /**
+     * The values bindService draws from, kept so later changes to the ServiceItem are still noticed.
+     */
+    private static final class RowState {
+
+        private final Object name;
+        private final Object summary;
+        private final Object price;
+        private final boolean joined;
+        private final boolean joinedAsChild;
+        private final Object joinedChildLabel;
+
+        RowState(ServiceItem item) {
+            this.name = item.name;
+            this.summary = item.summary;
+            this.price = item.price;
+            this.joined = item.joined;
+            this.joinedAsChild = item.joinedAsChild;
+            this.joinedChildLabel = item.joinedChildLabel;
+        }
+
+        boolean sameContents(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(summary, other.summary)
+                    && Objects.equals(price, other.price)
+                    && joined == other.joined
+                    && joinedAsChild == other.joinedAsChild
+                    && Objects.equals(joinedChildLabel, other.joinedChildLabel);
+        }
+    }
+
+    /**
+     * Compares the rows of one setServices call. The name identifies a service, and a row that becomes
+     * or stops being the last one counts as changed so its underline is redrawn.
+     */
+    private static final class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        ServiceDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition + 1 == oldRows.size();
+            boolean isLast = newItemPosition + 1 == newRows.size();
+            if (wasLast != isLast) {
+                return false;
+            }
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameContents(newRow);
+        }
+    }
+
 }
